The rollback artifact, rollback operation and rollback expression together describe one thing, but the attribute holder treats them as three unrelated strings. Code that fills it can set one and forget another, or leave a value over from earlier use, and nothing reveals the mismatch. Let callers supply the whole rollback description in one step, drop it in one step, and ask whether it is complete or only partly filled in. An incomplete rollback should be reported, not rejected. Setting the attributes one by one must keep working as it does now.

The class is a plain holder of strings, and its own comments are frank about the weak spot: the three rollback fields are set independently, and nothing checks that they agree. That is reasonable for attributes that stand alone, but a rollback artifact, a rollback operation and a rollback expression only mean something as a set. The need comes from the holder knowing all three values while offering no way to treat them as one.

The workflow generator makes this matter. It keeps one holder in a field, resets some attributes by passing null to their setters, and tests the rollback artifact and the rollback operation against null separately, while the rollback expression goes straight into a setExpression call. Whether its resets also reach the rollback attributes still has to be checked, but a reused holder is exactly where a leftover value can pair up with a new one.

The present comment also blurs this. It says that setting one field leaves the others null, which holds only for a fresh instance. A setter such as setRollbackExpressionStr assigns its own field and nothing else, so on a reused holder the other two keep whatever they had. I want the comment to say that each setter leaves the other two as they are, and to point to the group methods.

For filling and emptying I add setRollback, which takes the three values and overwrites all three fields, and clearRollback, which calls it with nulls. Because setRollback always writes every field, nothing stale survives it. It accepts null for any argument and throws nothing. I considered rejecting an incomplete set there, but the class states that it validates nothing, and a caller may legitimately hold only part of the description at that moment. Reporting fits this holder better than refusing.

For asking, one yes-or-no answer is not enough. A holder with no rollback at all and a holder with half of one are both "not complete", yet the first is normal and the second is probably a mistake. So hasCompleteRollback is true when all three are non-null, and hasPartialRollback is true when at least one is set but not all. When both are false, there is no rollback. I choose the "has" prefix over "is" deliberately: a public boolean method named with "is" would show up as an extra bean property to anything that introspects the class, and a query about other attributes should not look like an attribute itself.

Take a holder where the artifact is "undo.xml", the operation is "undeploy" and the expression was never set. Today the getters return those two strings and null, and the gap goes unnoticed unless the caller compares all three. With the new methods hasCompleteRollback gives false and hasPartialRollback gives true. Now suppose that holder also carries an old expression "expr1" and the next step wants "undo2.xml" and "remove" with no expression. Using only the two individual setters leaves "expr1" in place, whereas setRollback("undo2.xml", "remove", null) leaves null there and the holder reports itself as partial.

An empty string counts as set. Null is what these fields start with and what clearRollback restores, so null is the only marker for "absent"; treating "" as missing would be an interpretation of content that the holder otherwise leaves to its callers. The method comment states this so nobody has to guess. The class comment gains a sentence about the group operations, and its statement that nothing is validated or converted stays true.

Tests should pin down a fresh holder answering false to both questions, all three set answering complete and not partial, and each way of setting only one or two answering partial and not complete. They should also check that setRollback with a null argument erases an earlier value, that clearRollback leaves all three getters returning null, that an empty string counts as set, and that setRollbackExpressionStr alone still leaves the other two untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Plain holder of String attributes, all null until their setters are called. Nothing is validated
- * or converted, so callers must parse and null-check each value themselves.
+ * or converted, so callers must parse and null-check each value themselves. The rollback attributes
+ * can also be set, cleared and checked for completeness as a group.
  */
 public class HostsWsdlAttributes {
 
@@ -30,8 +31,9 @@
     private String lifeCycleOperation = null;
     
     /**
-     * The three rollback fields are set independently. Setting one leaves the others null, and
-     * nothing here checks that they agree.
+     * Each rollback field has its own setter, which leaves the other two as they are. setRollback
+     * and clearRollback change all three together. hasCompleteRollback and hasPartialRollback
+     * tell whether all, or only some, of them are set.
      */
     private String rollbackArtifact=null;
     private String rollbackOperation=null;
@@ -235,6 +237,28 @@
     }
 
     /**
+     * Sets the three rollback attributes together, replacing any earlier values. A null argument
+     * leaves that attribute unset; nothing is rejected.
+     * 
+     * @param rollbackArtifact The rollbackArtifact to set.
+     * @param rollbackOperation The rollbackOperation to set.
+     * @param rollbackExpressionStr The rollbackExpressionStr to set.
+     */
+    public void setRollback(String rollbackArtifact, String rollbackOperation,
+            String rollbackExpressionStr) {
+        this.rollbackArtifact = rollbackArtifact;
+        this.rollbackOperation = rollbackOperation;
+        this.rollbackExpressionStr = rollbackExpressionStr;
+    }
+
+    /**
+     * Sets all three rollback attributes back to null.
+     */
+    public void clearRollback() {
+        setRollback(null, null, null);
+    }
+
+    /**
      * @return Returns the rollbackArtifact.
      */
     public String getRollbackArtifact() {
@@ -270,4 +294,20 @@
     public void setRollbackExpressionStr(String rollbackExpressionStr) {
         this.rollbackExpressionStr = rollbackExpressionStr;
     }
+
+    /**
+     * @return Returns true if all three rollback attributes are set. An empty string counts as set.
+     */
+    public boolean hasCompleteRollback() {
+        return rollbackArtifact != null && rollbackOperation != null
+                && rollbackExpressionStr != null;
+    }
+
+    /**
+     * @return Returns true if at least one rollback attribute is set, but not all three.
+     */
+    public boolean hasPartialRollback() {
+        return !hasCompleteRollback() && (rollbackArtifact != null
+                || rollbackOperation != null || rollbackExpressionStr != null);
+    }
 }
